Brand records have no way to be searched or put in order. Screens that list brands show each one by its designation, but they have to write their own filtering and sorting. A naive version fails on accented designations, breaks on records whose code or designation is null, and orders capitalised or accented names oddly.

The brand record itself should answer whether it fits a search typed by the user and how brands order for display. Both should ignore case and accents and tolerate missing values. Stored data, JSON keys and the existing behaviour must stay exactly as they are.

Marque holds a brand as seven public strings mapped to JSON keys, and it extends BaseModel. The only text it offers is toString, which returns mARDesignation. Code that puts brands in an adapter therefore shows the designation, or nothing useful when it is unset. The class says nothing about how a brand relates to what a user types in a search box, or where it belongs in a sorted list. Those are the two things a list of brands needs beyond plain display.

Without help from the model, every screen that filters brands probably writes something like designation.toLowerCase().contains(query). That throws when mARDesignation is null, and the constructor does allow null, since the DAO builds records straight from cursor values. It also never finds "Électroménager" when the user types "electro". Sorting has the same problems. String.compareTo on the raw designation throws on null. It also orders by UTF-16 code unit, so "zèbre" comes before "Éclair": 'z' is 0x7A and 'É' is 0xC9. "Apple" and "apple" end up far apart too. These are rules about this entity's two user-facing fields, the code and the designation, so they belong on Marque.

I want one normalisation shared by search and ordering, so the two always agree. A private static helper decomposes the text with Normalizer into NFD. It strips the combining marks with a precompiled \p{M}+ pattern, lower-cases with Locale.ROOT so a Turkish device locale cannot change the result, and trims. If the result is empty it returns null, so a blank designation is treated like a missing one. For example, "  Électroménager " becomes "electromenager", "   " becomes null and null stays null.

The search method takes the user's query and normalises it. A null or blank query matches every brand, because an empty filter box should show the whole list. Otherwise I split the normalised query on whitespace. Every word must appear in either the normalised code or the normalised designation. Take the brand that the test data inserts, new Marque("INSERTED", false, "MM_2", "Autre"). The query "aut" gives true. "AUTRE mm" gives true, since "autre" is in the designation and "mm" is in "mm_2". "autre x" gives false. Today no such answer exists, and the ad hoc version throws for a record with a null designation. The new one simply skips the missing field. Because the query is trimmed before the split, the split never yields an empty word, which would otherwise match everything.

For ordering I could make Marque implement Comparable, but two things argue against it. BaseModel may already declare its own ordering or generic bounds, and I would rather not collide with that. More importantly, a natural order that looks only at designation and code would be inconsistent with equals, which compares all seven fields. A TreeSet or TreeMap built on it would silently merge two records that differ only by photo path. A public static Comparator makes the purpose explicit, which is display order for lists. I document that it is not consistent with equals. Callers pass it to Collections.sort or List.sort where they need it.

The comparator orders first by normalised designation, then by normalised code as the tie-breaker, so the order is stable across equal designations. A null or blank designation sorts last. The same rule applies to the code, and a null element sorts last as well, so a list from the database never makes sort throw. Sorting "zèbre", "Apple", a brand with no designation and "Éclair" gives Apple, Éclair, zèbre and then the brand with no designation. The current raw comparison cannot even finish on that list because of the null.

I write the comparator as an anonymous class, not a lambda or Comparator.comparing chain. I do not know the project's Java level or its minimum Android API, and the static helpers on Comparator such as nullsLast need API 24 on Android. An anonymous class compiles everywhere. The null handling is a small private compareNullsLast helper, which I reuse for both keys.

The new static members do not affect storage or serialisation. Gson skips static fields by default, so GsonUtils.toJson(this) in cloneObject and the JSON sent to the server keep exactly the seven keys. Room ignores static fields when it maps the entity, so the generated insert and cursor code keep their column bindings. The Pattern constants are private and static for the same reason. I precompile them because the search may run once per brand on every keystroke, and compiling a regex each time would be wasteful.

Nothing existing changes. The constructor, getters, setters, toString, equals, hashCode and cloneObject keep their bodies. The DAO still builds records through the four-argument constructor and assigns the public fields directly. The activity still creates a brand from the two text fields. The test still inserts "MM_2"/"Autre". All of these compile and behave as before, because I only add members and imports. The class comment at the top describes what the class offers, so I extend it to mention search and display ordering. It would otherwise be incomplete, though not false.

One edge case deserves thought: a query word that spans code and designation, such as "2 autre" typed as "2autre". Matching fields separately means that gives false. I think that is correct, because users type words, not concatenations. Another is punctuation. "mm_2" keeps its underscore, so the query "mm 2" matches through "mm" and "2" separately, which is reasonable. A code like "MM-2" searched with "mm2" does not match, and I do not try to be clever about it.

The imports grow by Normalizer, Comparator, Locale and Pattern, all from the standard library, next to the existing Objects import. Nothing outside the JDK is added, and the Gson and utility imports stay as they are.

A test should pin down a few things. First, matches returns true for null, empty and whitespace-only queries. Second, it is insensitive to case and accents ("ELECTRO" against "Électroménager"). Third, it requires every word ("autre x" is false). Fourth, it tolerates a null designation by still matching on the code. For ordering, the test should cover the mixed list above, null designations ending last, and the code breaking ties between equal designations. It should also show that two records that differ only by photo path compare as 0 yet are not equal. That documents the deliberate inconsistency with equals.

@@ -2,7 +2,9 @@
  * Holds one record of seven public string fields mapped to JSON keys by SerializedName, and
  * extends BaseModel. toString returns only mARDesignation, so code that renders the object as text
  * shows that value, or gets null when it is unset. equals and hashCode use all seven fields, and
- * cloneObject copies through a Gson round trip.
+ * cloneObject copies through a Gson round trip. For lists of brands it can also tell whether it
+ * fits a search typed by the user and offers a display order; both look only at the code and the
+ * designation and ignore case and accents.
  */
 package com.quaratia.proinventory.data.dao.models;
 
@@ -10,9 +12,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Marque extends BaseModel{
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @SerializedName("MAR_Code")
     @Expose
     public String  mARCode;
@@ -34,6 +43,24 @@
     @SerializedName("photo_PathM")
     @Expose
     public String photoPathM;
+
+    /**
+     * Orders brands for display by designation, ignoring case and accents, then by code.
+     * Brands without a designation, and null elements, come last. It looks at two fields only,
+     * so it is not consistent with equals: use it to sort lists, not to build sorted sets.
+     */
+    public static final Comparator<Marque> ORDER_BY_DESIGNATION = new Comparator<Marque>() {
+        @Override
+        public int compare(Marque first, Marque second) {
+            if (first == second) return 0;
+            if (first == null) return 1;
+            if (second == null) return -1;
+            int result = compareNullsLast(normalize(first.mARDesignation), normalize(second.mARDesignation));
+            if (result != 0) return result;
+            return compareNullsLast(normalize(first.mARCode), normalize(second.mARCode));
+        }
+    };
+
     /**
      * This is the only constructor. It sets BaseModel's status and sync flag and the code and
      * designation; the other five fields stay null until set.
@@ -98,6 +125,24 @@
 
     public void setPhotoPathM(String photoPathM) {
         this.photoPathM = photoPathM;
+    }
+
+    /**
+     * Tells whether this brand fits a search typed by the user. Every word of the query has to
+     * appear in the code or in the designation, ignoring case and accents. A null or blank query
+     * matches every brand, and a missing code or designation is simply not searched.
+     */
+    public boolean matches(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery == null) return true;
+        String code = normalize(mARCode);
+        String designation = normalize(mARDesignation);
+        for (String word : WHITESPACE.split(normalizedQuery)) {
+            boolean found = (code != null && code.contains(word))
+                    || (designation != null && designation.contains(word));
+            if (!found) return false;
+        }
+        return true;
     }
 
     @Override
@@ -139,4 +184,26 @@
     public Marque cloneObject() {
         return GsonUtils.fromJson(GsonUtils.toJson(this), getClass());
     }
+
+    /**
+     * Brings a value to the form used for search and ordering: accents removed, lower case,
+     * trimmed. Returns null for null or blank values so they can be treated as missing.
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String result = COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Compares two normalized values, placing null after any text.
+     */
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
+    }
 }
